When `CartLambdaDispatcher` is invoked with a kind it has no branch for, the failure only complains that some object is not a `CloseRegisterFragment`. The kind, which is usually the real mistake, never appears. The error should state the kind, the required target type and the actual one. It should stay a `ClassCastException`, and a null target should raise that too. Valid close-register callbacks must keep working.

The `else` branch does two jobs. It draws the close-register screen, and it also catches every kind that has no branch of its own. Its first statement is `target as CloseRegisterFragment`, so a wrong kind shows up as a failed cast to a fragment class that the caller may never have heard of. The resulting message carries the two types but not `kind`, which is the value someone needs in order to find the bad construction.

Take `CartLambdaDispatcher("x", 9)`. Invoking it today gives a `ClassCastException` saying that a `String` cannot be cast to `CloseRegisterFragment`, with no 9 anywhere. With the new lines the message reads "Kind 9 has no branch of its own, so it needs a register.closeRegister.ui.screen.CloseRegisterFragment as target, but target is java.lang.String". With kind 2 and the same target, it starts with "Kind 2 is a library callback that is not handled here" instead. The KDoc already explains that kinds 1 and 2 came from libraries and that nothing in the app builds them, so that hint points straight at the reason.

The obvious alternative is to reject unknown kinds by number. I avoid that because the KDoc promises that any kind outside 0 to 7 reaches this branch, and nothing here says which number the close-register caller uses. A guessed number could break a working screen. Testing the target's type is safe: whoever passes a `CloseRegisterFragment` gets the same screen as before, whatever the kind. Checking in the constructor would move the failure to a different moment, so the check stays where the cast is, ahead of the `j3_2` call.

The exception type needs some care. The KDoc names `ClassCastException`, and a caller might depend on it, so I keep it rather than switch to `IllegalArgumentException`. Null is the exception to that: on current Kotlin, casting null to a non-null type throws `NullPointerException`, which contradicts the KDoc. Using `as?` with a throw sends null down the same path as any other wrong target, and the message then ends with "target is null". That is a deliberate change of type for this one case. The KDoc also names only kinds outside 0 to 7 as falling through, although 1 and 2 do as well, so I correct it and describe the new message there.

The voice input activity builds the dispatcher with kind 6 and itself as target, so it never gets to this check. A test should invoke kind 9 and kind 2 with a plain string, and kind 9 with null, then assert on the `ClassCastException` type, the kind number and the reported target. The arguments can be null in those cases, because the target is checked before `p1` and `p2` are cast. The success path needs a composition, so it is probably best covered by whatever exercises the close-register screen.

@@ -28,9 +28,13 @@
 
 /**
  * Runs one of several two-argument callbacks, chosen by kind. The types of target, p1 and p2 must
- * match that kind, or a cast throws ClassCastException. Any kind outside 0 to 7 falls through to
- * the CloseRegisterFragment branch. Kinds 1 and 2 were lambdas of the libraries themselves (Wire's
- * field binding, Stripe's card input widget) merged into this class; nothing in the app builds them.
+ * match that kind, or a cast throws ClassCastException. Kinds 1 and 2 were lambdas of the libraries
+ * themselves (Wire's field binding, Stripe's card input widget) merged into this class; nothing in
+ * the app builds them.
+ *
+ * Kinds 1 and 2 and any kind outside 0 to 7 fall through to the CloseRegisterFragment branch. If
+ * target is not a CloseRegisterFragment there, null included, the message of the
+ * ClassCastException names the kind and the class of target.
  */
 @Suppress("UNCHECKED_CAST")
 class CartLambdaDispatcher(
@@ -150,8 +154,10 @@
                 Unit
             }
             else -> {
-                // The close-register screen in the sale theme, light scheme.
-                val fragment = target as CloseRegisterFragment
+                // The close-register screen in the sale theme, light scheme. Kinds without a branch
+                // of their own end up here too, so a wrong target is reported along with the kind.
+                val fragment = target as? CloseRegisterFragment
+                    ?: throw ClassCastException(fallbackFailureMessage())
                 val screen = j3_2(fragment, 5) as (Composer, Int) -> Unit
                 val content: @Composable () -> Unit = {
                     VellaTorTheme.VellaTorComposeTheme(false) { screen(currentComposer, 0) }
@@ -160,4 +166,16 @@
                 Unit
             }
         }
+
+    /** Describes why the fallback branch cannot run: the kind, the needed target and the actual one. */
+    private fun fallbackFailureMessage(): String {
+        val reason = if (kind == 1 || kind == 2) {
+            "Kind $kind is a library callback that is not handled here"
+        } else {
+            "Kind $kind has no branch of its own"
+        }
+        val needed = CloseRegisterFragment::class.java.name
+        val actual = target?.javaClass?.name ?: "null"
+        return "$reason, so it needs a $needed as target, but target is $actual"
+    }
 }
